Swiping or tapping in the carousel while it is still turning makes the whole ring jump: every card snaps to the end of the running turn before the next turn begins. Taps during a turn also go to the wrong card. Tapping the card that is leaving the front opens it, while tapping the card coming forward opens nothing.

A new turn should carry on smoothly from wherever the ring stands and take the shortest way. During a turn, tapping the card coming forward should open it, and tapping the one leaving should bring it back. Quick swipes must still add up, and turns from rest stay as they are.

The ring's state is two values, selectedIndex and currentAngle. At the moment selectedIndex names the card the ring is turning away from for the whole 300 ms, and currentAngle runs from 0 to the final angle. Only the end listener moves selectedIndex to the target and sets currentAngle back to 0. At the natural end of a turn that swap is invisible, because the target's offset becomes 0 exactly when the angle does.

The trouble starts when a turn is interrupted. rotateTo begins with animator?.cancel(), and cancelling a ValueAnimator also fires onAnimationEnd. The listener cannot tell a cancelled turn from a finished one, so it performs the same swap halfway through and redraws at once. The swipe branch in ACTION_UP cancels too, for the stated purpose of counting from the running turn's target, and gets the same snap.

Take a turn from card 0 to card 1, interrupted when currentAngle is -30. Card 1 started at +60, so it now stands at +30. A left swipe at that point makes the listener set selectedIndex to 1 and currentAngle to 0, and card 1 leaps from +30 to 0 in one step. Only then does the turn towards card 2 start. The counting is right, but the movement skips half a step, and all the other cards skip with it.

The tap problem has the same root. In the same half-finished turn selectedIndex is still 0, so tapping card 0 passes the index == selectedIndex check and calls onNavigate for a card the user has just moved away from. Tapping card 1 goes to rotateTo(1) instead. The cancel makes selectedIndex 1, the offset comes out as 0, and a turn from 0 to 0 runs for 300 ms while nothing opens.

I could give the listener an onAnimationCancel hook and a flag so that it skips the swap when cancelled. That would leave selectedIndex on the old card, though, so the next swipe would count from the wrong place and quick swipes would stop adding up. I would then need a separate pending target for the swipe and tap code to consult. It is simpler to let selectedIndex mean the target from the moment a turn begins.

So rotateTo stops the running animator, moves selectedIndex to the target, and adds the difference times 60 to currentAngle. A card's angle is its offset from selectedIndex times 60, plus currentAngle, so the two changes cancel out up to a full circle and no card moves. Every turn then animates currentAngle to 0. The last frame of the animator delivers exactly 0, so the end listener has nothing left to do. It goes, along with its two imports, and a cancel simply leaves the ring where it is.

With the new lines the same example runs like this. The turn from 0 to 1 sets selectedIndex to 1 and currentAngle to 60, and halfway round the angle is 30. The left swipe picks card 2, so currentAngle becomes 90. Card 1 is now one place behind at -60 plus 90, which is still +30, and the ring eases from there until card 2 reaches the front. If card 0 is tapped instead, currentAngle becomes 30 minus 60, or -30, and the ring turns back over those 30 degrees. Tapping card 1 matches selectedIndex and opens it even before it has settled.

The shortest way now has to be judged on the angle rather than on the index offset, because an interrupted turn can start anywhere. I bring the angle into the range above -180 up to and including 180. From rest this gives the present choices: going from 0 to 5 yields 300, which becomes -60, so the ring turns by +60 as before. Going three places yields 180 in either index order, and the ring still turns by -180. The cost is that when swipes come so fast that more than half a circle remains, the ring closes the gap from the other side. I accept that, since the right card still arrives and the duration stays at 300 ms.

In ACTION_UP the separate cancel is no longer needed, because selectedIndex already holds the running turn's target and rotateTo stops the animator itself. The comments on the two fields and on the swipe need to describe the new meaning, otherwise the next reader will take selectedIndex for the card that is visually in front.

A test should start a turn, advance it partway, begin another, and check that each card's translationX is unchanged before the next frame. It should also tap both cards during a turn and check that only the incoming one reaches onNavigate. Two quick swipes must end two cards on. The home screen test fetches cards with getChildAt, and child order is untouched, but whether it clicks a card again before a turn has finished still has to be checked, since that click can now open the page.

@@ -1,7 +1,5 @@
 package com.quavevik.geniptv.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -31,8 +29,10 @@
     private val verticalArcPx: Float get() = height * 0.18f
     
     private val items = menuItems()
+    // The card at the front or, while the ring turns, the one on its way there
     private var selectedIndex = 0
-    private var currentAngle = 0f // The current rotation offset in degrees
+    // How far the selected card still is from the front, in degrees. 0 when the ring rests.
+    private var currentAngle = 0f
     private var animator: ValueAnimator? = null
 
     private var touchStartX = 0f
@@ -145,6 +145,7 @@
     }
 
     private fun onCardTapped(index: Int) {
+        // During a turn this is the card coming forward, so it opens without waiting for the end.
         if (index == selectedIndex) {
             onNavigate?.invoke(index)
         } else {
@@ -153,37 +154,35 @@
     }
 
     private fun rotateTo(targetIndex: Int) {
-        // A turn still running is ended first: its end listener moves selectedIndex to its target
-        // and resets the angle, and the new turn is measured from there.
+        // A turn still running stops where it is, and the new turn starts from that position.
         animator?.cancel()
-        val n = items.size
-        // Turns the shortest way. Going from 0 to 5 gives offset 5, which becomes -1, so the ring
+        // If target is two places on from a resting ring, it's at +120 degrees.
+        val targetAngle = currentAngle + (targetIndex - selectedIndex) * 60f
+
+        // The target becomes the selected card at once. The angle takes up the difference, so no
+        // card moves until the new turn does.
+        selectedIndex = targetIndex
+        // Turns the shortest way. Going from 0 to 5 gives +300°, which becomes -60°, so the ring
         // turns +60° rather than -300°.
-        val offset = (targetIndex - selectedIndex + n) % n
-        val logicalOffset = if (offset > n / 2) offset - n else offset
-        
-        // If target is at index 2, it's at +120 degrees.
-        // To bring it to 0, we rotate by -120.
-        val finalTargetAngle = currentAngle - (logicalOffset * 60f)
-
-        animator = ValueAnimator.ofFloat(currentAngle, finalTargetAngle).apply {
+        currentAngle = shortestAngle(targetAngle)
+
+        animator = ValueAnimator.ofFloat(currentAngle, 0f).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 currentAngle = it.animatedValue as Float
                 updateCardPositions()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    selectedIndex = targetIndex
-                    // Once selectedIndex points at the target, that card's offset is 0, so
-                    // resetting the angle to 0 leaves every card where the animation ended.
-                    currentAngle = 0f // Reset to 0 for looping
-                    updateCardPositions()
-                }
-            })
             start()
         }
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to and including 180.
+     */
+    private fun shortestAngle(angle: Float): Float {
+        val positive = ((angle % 360f) + 360f) % 360f
+        return if (positive > 180f) positive - 360f else positive
     }
 
     /**
@@ -229,8 +228,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (isSwiping) {
-                    // Ends a turn still running, so the next card is counted from its target.
-                    animator?.cancel()
+                    // selectedIndex already is the target of a turn still running, so the next
+                    // card is counted from there and quick swipes add up.
                     val dx = event.x - touchStartX
                     // Swiping left brings the next item forward and swiping right the previous
                     // one, both wrapping around the six.
